The view setup of the identity-check landing fragment repeats itself. The same horizontal inset block is written out for four buttons, those buttons are then listed again for click handling, and the saved-state key and the account-verification dialog tag are each typed twice as literals. One copy can easily drift from the others: a button misses its insets, or restored state is silently lost. Restructure this code so that each of these facts is stated once and view creation reads as a few clear stages. Insets, clicks, saved state and dialog results must behave exactly as today.

At present onViewCreated does three separate jobs in one body. It configures the toolbar, prepares the buttons, and attaches the fragment to the presenter with its observers. It also carries a suppression for CognitiveComplexMethod. I see no real branching in it, so its difficulty comes from length and repetition, and that is what I want to fix.

The clearest repetition is the insets. The step 1, step 2, step 3 and state buttons each get their own with block. Each block reads R.dimen.space_4 into defaultOffset and passes it to applyInsets as left and right. The four blocks differ only in the receiver. If somebody changes the dimension in three of them, the code still compiles and one button sits out of line with the rest.

The same four buttons then appear again in the arrayOf call that installs click listeners, this time together with the help title. A new button therefore has to be entered in two places. If the second one is forgotten, the result is a button that looks right and does nothing when tapped, which is harder to notice than a compile error.

The string literals have the same weakness. The saved-state key "id_check_landing_yoti" is written once in the BundleCompat.getParcelable call and once in putParcelable. If the two ever differ, getParcelable returns null, restoreState receives null, and the screen starts as if it were new. Nothing would throw, so the mistake would show up only after the fragment is recreated from saved state.

In onFragmentResult the dialog tag is both the when branch and the argument to dismiss. If only the dismiss argument were mistyped, the result would be handled while the dialog with the real tag was never asked to close. Around that tag sit two nested when expressions with one branch each, so a reader goes through several levels to reach a simple rule. A bare -1 also needs a comment to say that it means Activity.RESULT_OK.

My plan is to leave onViewCreated as three calls in today's order: toolbar first, buttons second, presenter last. The order matters, because the presenter block attaches the view and launches the observers, and these may render into the view as soon as they run. Attaching last means they find the toolbar and the buttons already configured, as they do now. Each stage becomes a private function, so nothing new is exposed to other classes.

For the buttons I keep one list of the four and loop over it for the insets. I read the dimension through button.resources inside the loop. Hoisting it out and using the fragment's own resources would save three lookups, but today each block resolves resources on the button itself, and I would rather keep that source than reason about whether the two can differ. If space_4 resolves to 16 pixels, each of the four buttons gets left = 16 and right = 16 both before and after.

The click targets are then that list plus the help title. This states the actual rule: every button is clickable, and so is the title, which gets no insets. The listeners are registered in a slightly different order, because the state button moves from first to fourth, but each listener belongs to its own view and captures only that view. A tap on the step 2 button still calls clickEvents.click with the step 2 button, and onViewClicked still receives it through the collected stream.

I considered moving the insets into the layout or a shared style instead. That would spread the work over resources, and applyInsets probably does something that a plain margin attribute does not. I also considered a small helper called once per button, but it would leave four calls and still a separate list for the clicks. One list serving both purposes removes more of the risk.

For dialog results I return early when requestKey is not the account-verification tag, then dismiss, then test the result code. Take that tag with resultCode 0: today the outer when matches, the dialog is dismissed, and the inner when finds no branch. With the new flow the dialog is dismissed and the comparison with Activity.RESULT_OK is false, so again nothing is tracked or opened. With resultCode -1, both versions dismiss, track VerificationConfirmed and call openAccountVerification(router), in that order.

A different key, say "other", does nothing today and does nothing afterwards. The one internal difference is that presenter.navigator is no longer read for such a key. I expect that to be a plain property read without side effects. I keep the tracking and navigation calls inside with(presenter.navigator), because tracker, router and dialogManager are used there without a qualifier and I do not want their resolution to shift. Activity.RESULT_OK has the value -1, so the comparison accepts exactly what the literal accepts, at the cost of one import.

Both strings move into a private companion object with their values unchanged. The state key ends up in bundles that can outlive the process, so altering it would drop state saved by an already installed version, and I put a short comment there saying so. The dialog tag probably has to match the one used where the dialog is shown, so its text must not change either.

The outside contract stays put. The generated Hilt base class casts this to this fragment class, and neither the class name nor its supertypes change, so that cast is unaffected. The overrides keep their signatures. The two complexity suppressions can go, since the methods they cover become short and nearly flat, though the static analysis configuration should confirm that it agrees.

Tests should pin the behaviour rather than the structure. One should save state, recreate the fragment and check that restoreState receives an equal model. Another should tap each of the five views and expect one onViewClicked call carrying that view. A third should deliver results with -1, with 0 and with an unrelated key, checking dismissal, tracking and navigation separately. An inset check across all four buttons would also catch one that falls out of the list.

@@ -10,6 +10,7 @@
 package co.dortavio.idcheck.main.presentation.ui.landing.yoti
 
 import analytics.VerificationConfirmed
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -89,7 +90,7 @@
         // the same key.
         presenter.restoreState(
             savedInstanceState?.let {
-                BundleCompat.getParcelable(it, "id_check_landing_yoti", IdCheckLandingYotiStateModel::class.java)
+                BundleCompat.getParcelable(it, STATE_KEY, IdCheckLandingYotiStateModel::class.java)
             }
         )
     }
@@ -131,11 +132,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("id_check_landing_yoti", presenter.stateHolder.currentState())
-    }
-
-    @Suppress("CognitiveComplexMethod")
+        outState.putParcelable(STATE_KEY, presenter.stateHolder.currentState())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter comes last, so its observers render into a view that is fully set up.
+        setUpToolbar()
+        setUpButtons()
+        attachPresenter()
+    }
+
+    private fun setUpToolbar() {
         with(binding()) {
             with(idCheckLandingYotiToolbar) {
                 accountMenuItem = menu.findItem(R.id.menu_id_check_landing_yoti_account)
@@ -147,46 +154,35 @@
                     presenter.onToolbarMenuItemClicked(it)
                 }
             }
-            with(idCheckLandingYotiStep1Button) {
-                val defaultOffset = resources.getDimensionPixelSize(R.dimen.space_4)
-                applyInsets(
+        }
+    }
+
+    private fun setUpButtons() {
+        with(binding()) {
+            // Every button listed here gets the same horizontal insets and reports its clicks.
+            val buttons = listOf(
+                idCheckLandingYotiStep1Button,
+                idCheckLandingYotiStep2Button,
+                idCheckLandingYotiStep3Button,
+                idCheckLandingYotiStateButton
+            )
+            buttons.forEach { button ->
+                val defaultOffset = button.resources.getDimensionPixelSize(R.dimen.space_4)
+                button.applyInsets(
                     left = defaultOffset,
                     right = defaultOffset
                 )
             }
-            with(idCheckLandingYotiStep2Button) {
-                val defaultOffset = resources.getDimensionPixelSize(R.dimen.space_4)
-                applyInsets(
-                    left = defaultOffset,
-                    right = defaultOffset
-                )
-            }
-            with(idCheckLandingYotiStep3Button) {
-                val defaultOffset = resources.getDimensionPixelSize(R.dimen.space_4)
-                applyInsets(
-                    left = defaultOffset,
-                    right = defaultOffset
-                )
-            }
-            with(idCheckLandingYotiStateButton) {
-                val defaultOffset = resources.getDimensionPixelSize(R.dimen.space_4)
-                applyInsets(
-                    left = defaultOffset,
-                    right = defaultOffset
-                )
-            }
             // All five views feed one ClickEvents stream instead of calling the presenter
-            // directly; the stream is collected below and passed to onViewClicked.
-            arrayOf(
-                idCheckLandingYotiStateButton,
-                idCheckLandingYotiStep1Button,
-                idCheckLandingYotiStep2Button,
-                idCheckLandingYotiStep3Button,
-                idCheckLandingYotiHelpTitle
-            ).forEach { clickView ->
+            // directly; the stream is collected in attachPresenter and passed to onViewClicked.
+            val clickViews = buttons + idCheckLandingYotiHelpTitle
+            clickViews.forEach { clickView ->
                 clickView.setOnClickListener { clickEvents.click(clickView) }
             }
         }
+    }
+
+    private fun attachPresenter() {
         with(presenter) {
             // The view is attached before the observers are launched, so the observers already
             // have a view to render into.
@@ -213,22 +209,16 @@
         presenter.onPrimaryButtonClicked()
     }
 
-    @Suppress("ComplexMethod")
     override fun onFragmentResult(requestKey: String, resultCode: Int, data: Bundle?) {
+        // Only the account-verification dialog is handled; results for any other key are ignored.
+        if (requestKey != ACCOUNT_VERIFICATION_DIALOG_TAG) return
         with(presenter.navigator) {
-            // Only the account-verification dialog key is handled, and results for any other key
-            // are ignored. The dialog is dismissed for every result code. Only -1, the value of
-            // Activity.RESULT_OK, tracks the confirmation and opens account verification.
-            when (requestKey) {
-                "id_check:tag_dialog_account_verification" -> {
-                    dialogManager.dismiss("id_check:tag_dialog_account_verification")
-                    when (resultCode) {
-                        -1 -> {
-                            tracker.track(VerificationConfirmed)
-                            openAccountVerification(router)
-                        }
-                    }
-                }
+            // The dialog is dismissed for every result code, but only RESULT_OK tracks the
+            // confirmation and opens account verification.
+            dialogManager.dismiss(ACCOUNT_VERIFICATION_DIALOG_TAG)
+            if (resultCode == Activity.RESULT_OK) {
+                tracker.track(VerificationConfirmed)
+                openAccountVerification(router)
             }
         }
     }
@@ -256,4 +246,11 @@
             idCheckLandingYotiState.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Saved bundles can outlive the process, so this value must not change.
+        const val STATE_KEY = "id_check_landing_yoti"
+
+        const val ACCOUNT_VERIFICATION_DIALOG_TAG = "id_check:tag_dialog_account_verification"
+    }
 }
